Callers that need to know whether an order is still being handled must compare the dealstate text against codes that appear only in a comment. "0" and "00" are easy to confuse. The header should name its dealstate codes and answer "still in progress?" directly.

Today dealstate is a plain String behind a getter and setter. The only record of its meaning is a trailing comment listing -1, 00, 01, 02, 70, 80, 90, 3 and 4. Any caller asking whether an order is still being worked on has to hard-code those literals. One caller already writes setDealstate("00") for a new order. Because the value is text, a caller who writes "0" or "70 " silently gets a non-match. The field's own javadoc warns about exactly this. The codes live only in prose, so nothing stops such a mistake.

I want to give each listed code a public static final String on the class and add one query method that reports whether the order is mid-handling. Two codes describe that state: "00" (处理中) and "70" (集团处理中). The others are outcomes, cancellations, duplicates or a not-yet-operated marker. "3" (接收成功) is ambiguous, and I leave it out rather than guess.

I name the method dealInProgress() instead of isDealInProgress() or a getter. A class that only holds stored fields is probably turned into JSON or mapped by reflection. An is/get prefix on a primitive boolean would show up as a new bean property in that output. Static constants are not serialized, so existing setters, getters and setDealstate("00") behave as before.

The check calls equals on the constant, so a null dealstate returns false instead of throwing. With dealstate "00" the new method returns true. With "70" it also returns true. With "01", "0" or null it returns false, and today the caller has to write that comparison by hand. A test should pin down four things. "00" and "70" return true. "0", "01" and "4" return false. A fresh MmOrderDay with no state returns false. The constant for the processing code equals "00", which is the literal that order creation already stores.

@@ -14,6 +14,17 @@
 public class MmOrderDay extends BaseDomain {
 	private static final long serialVersionUID = 1L;
 	
+	/** Codes stored in dealstate, matched by exact text. */
+	public static final String DEALSTATE_NOT_OPERATED = "-1";
+	public static final String DEALSTATE_PROCESSING = "00";
+	public static final String DEALSTATE_SUCCESS = "01";
+	public static final String DEALSTATE_FAILED = "02";
+	public static final String DEALSTATE_GROUP_PROCESSING = "70";
+	public static final String DEALSTATE_CANCEL_RESERVE = "80";
+	public static final String DEALSTATE_DUPLICATE = "90";
+	public static final String DEALSTATE_RECEIVED = "3";
+	public static final String DEALSTATE_TIMEOUT = "4";
+	
 	private String orderid; //    必须 1280 否 订单号 
 	private String optsn ; // 必须 32 否 业务流水号 
 	private String createtime ; // 缺省 512 否 创建时间 
@@ -117,6 +128,13 @@
 	public void setDealstate(String dealstate) {
 		this.dealstate = dealstate;
 	}
+	/**
+	 * True while the order is still being handled, i.e. dealstate is exactly
+	 * DEALSTATE_PROCESSING or DEALSTATE_GROUP_PROCESSING; null or any other text gives false.
+	 */
+	public boolean dealInProgress() {
+		return DEALSTATE_PROCESSING.equals(dealstate) || DEALSTATE_GROUP_PROCESSING.equals(dealstate);
+	}
 	public String getOptrid() {
 		return optrid;
 	}
